When a lookup, tariff fetch or add-user request fails before the server returns a response code, for example because the network is down or the reply is not valid JSON, the progress dialog simply disappears and nothing else happens. The user cannot tell whether anything went wrong. The screen should show a short error dialog saying the server could not be reached, titled for the action that was attempted.

requestData wraps each of the three requests in a try block whose catch only prints the stack trace. The response code is assigned right after makeHttpRequest returns: status for request types 1 and 3, tariffStatus for type 2. If the call throws, or returns something without a status, that field is never set. Each run uses a new task, so it stays null. The field comment says that in this case showResult matches no branch. showResult first dismisses the progress dialog and then compares the code against "7", "8", "55", "9", "10", "62" and "61" with "x".equals(code), so null quietly falls through. From the user's side the spinner vanishes and the screen looks exactly as it did before the tap or keystroke.

I want to handle this in showResult, straight after the progress dialog is dismissed. One check there covers all three request types, and the three catch blocks stay as they are. I pick the code that belongs to the current request, which is tariffStatus when requestType is 2 and status otherwise. If requestType is between 1 and 3 and that code is null, I show the same customdialogbox layout with the DroidSans typeface that the other dialogs use, then return so the status branches are skipped. The title reuses the wording the existing dialogs already use for each action: "Get Operator", "Get TariffPlan" and "ADD NEW USER". The button only dismisses the dialog. The existing listeners all navigate somewhere or reset the operator, and none of that fits a failed request, so an anonymous View.OnClickListener is enough here. It needs no new import. I could set a separate failure flag in each catch block instead, but the null code already carries exactly that information. The flag would mean three more places to keep in step.

Take requestType 1 when the lookup throws. Today status is null, the progress dialog closes, and nothing else appears. With the new lines, a dialog titled "Get Operator" says the server could not be reached and the user should check the connection and try again. Now take requestType 2 with a reply whose status is "10". tariffStatus is "10", so the new check does not fire and the existing "Tariff plan not found" dialog appears exactly as before. A reply with a status the code does not know, say "99", still matches no branch, because the new check looks only for a missing code.

There are limits to this. If the status is read as "7" and parsing the parameters throws afterwards, the code is not null and showResult goes on as it does today. That is a separate problem. A requestType outside 1 to 3 is left alone, just as it is now. The field comment that says a null code matches no branch becomes false, so I rewrite it to describe the error dialog.

A test should make the request throw for each of the three request types. It should check that a dialog appears with the matching title and the connection message, and that pressing its button only closes it. It should also check that a known code such as "8" or "61" still leads to its own dialog.

@@ -45,8 +45,8 @@
 
 	/**
 	 * Filled by requestData and read by showResult; status is shared by request types 1 and 3. If
-	 * the request throws before a code is read, the code stays null and showResult matches no
-	 * branch.
+	 * the request throws before a code is read, the code stays null and showResult shows a
+	 * connection error dialog instead of any status branch.
 	 */
 	String status, tariffStatus, title, message, addUserMessage;
 
@@ -216,6 +216,41 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// A missing response code means the request failed before the server answered, so tell
+		// the user instead of leaving the screen unchanged.
+		String responseCode = activity.requestType == 2 ? tariffStatus : status;
+		if (activity.requestType >= 1 && activity.requestType <= 3
+				&& responseCode == null) {
+			final Dialog dialog = new Dialog(activity);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.customdialogbox);
+			TextView text, textnote;
+			text = (TextView) dialog.findViewById(R.id.err_title);
+			textnote = (TextView) dialog.findViewById(R.id.err_text);
+			Typeface tf = Typeface.createFromAsset(activity.getAssets(),
+					"DroidSans.ttf");
+			text.setTypeface(tf);
+			textnote.setTypeface(tf);
+
+			if (activity.requestType == 1) {
+				text.setText("Get Operator");
+			} else if (activity.requestType == 2) {
+				text.setText("Get TariffPlan");
+			} else {
+				text.setText("ADD NEW USER");
+			}
+			textnote.setText("Could not reach the server. Please check your connection and try again.");
+			Button bt = (Button) dialog.findViewById(R.id.ok_button);
+			bt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+
+			dialog.show();
+			return;
+		}
 		if (activity.requestType == 1) {
 			if ("7".equals(status)) {
 				// In each pass a matching id sets the logo and name and hides the radio group,
